The splash screen races the signed-in client's order request against the launch animation. If the animation ends first, the tour opens at once, even though the request is still running. When the answer then arrives, it can open order tracking on top of the tour. A client with an order in progress therefore often loses the tracking screen, or gets two screens opened.

The splash should wait a bounded extra time for a pending order answer after the animation, navigate exactly once, and stop waiting cleanly if the answer never comes or the screen goes away.

Today two events can trigger navigation: the end or cancel of the Lottie animation, and the answer to the client-orders request. Both call loadNextScreen. The animation listener passes the `orders` field, and the Retrofit callbacks pass the response body, or null on failure. Inside loadNextScreen the only gate is `animationFinished`. Before the animation ends, the value is parked in `orders`. After it ends, the method either calls onSuccessGetClientOrders or startTour.

That gate covers one order of events but not the other. If the animation finishes while the request is still in flight, the listener calls loadNextScreen with a null `orders` and startTour runs. Later the real answer comes in. onResponse calls loadNextScreen again, `animationFinished` is already true, and onSuccessGetClientOrders may start OrderTrackingActivity and call myFinish on an activity that has already finished. The comment above loadNextScreen even describes the first half of this: "If the animation ends first, it passes the still-null field and the tour starts." Nothing prevents the second half.

Here is an example. The animation ends at 3 s and the orders answer arrives at 4.5 s with status 0 and one order whose id is 42. Under the present lines, at 3 s the tour opens and the splash finishes. At 4.5 s tracking opens with ORDER_ID "42" on top of the tour. The client gets two screens, and the flow depends purely on network speed. With a fast network, say an answer at 1 s, the answer is parked and the same client gets only tracking. The outcome for a user with an order in progress should not hinge on whether the backend beats a fixed-length animation.

The fix has three parts. The animation end waits for an answer that is still pending. The wait is bounded, so a hanging request cannot trap the user on the splash. The first navigation wins and every later trigger is ignored.

To know whether a request is pending, I keep a boolean `ordersPending`. It is set in checkOrdersInProgress right before the request is enqueued, and cleared in both Retrofit callbacks. I also keep the request itself in a raw `Call` field, `ordersCall`, so the wait can cancel it when it gives up. A raw type matches how the activity already implements the raw `Callback` and passes `this` to enqueue, so no generic signature of the service has to be assumed.

For the bound, I use SPLASH_SCREEN_DELAY. It is already declared as 3000 but nothing reads it. Reusing it as the longest extra wait after the animation keeps the number in one place, and its name fits a splash-related delay. I document it as exactly that.

The timeout runs on a Handler created on the main thread as a field, with a Runnable that calls a small method to give up. That method clears `ordersPending`, cancels `ordersCall`, and calls loadNextScreen with null, so the tour opens.

I considered just raising the animation's duration or looping it until the answer arrives. Looping without a bound would keep a user on the splash indefinitely if the request never answers. A longer fixed animation would still lose the race on a slow network. A timer started only once the animation has ended costs nothing for fast answers and caps the worst case.

The animation listener's end and cancel callbacks both go through a new method, onSplashAnimationDone. It sets `animationFinished` to true. If `ordersPending` is still true, it posts the timeout, after first removing any earlier one so that end and cancel together cannot schedule two. Otherwise it hands over the parked `orders` exactly as before. The comment above the listener changes to say this.

Single navigation comes from a `navigated` flag checked at the top of loadNextScreen and set just before it calls onSuccessGetClientOrders or startTour. onSuccessGetClientOrders is public, but it is only reached from loadNextScreen, so the flag covers every route to tracking or the tour. The no-id branch of checkOrdersInProgress currently calls startTour directly when the animation has already finished. I route it through loadNextScreen with null too, so it cannot become a second navigation. Only the path changes; the destination stays the tour.

Cancellation has its own edge case. Cancelling a Retrofit call makes it deliver onFailure. Today onFailure turns any failure into loadNextScreen(null), which would open the tour. In the give-up path that is harmless, because `navigated` is already set, or will be, and blocks it. When the screen is being destroyed, though, a cancelled call must not try to start the tour from a dead activity. So onFailure clears the pending state and the timeout, and returns early when `call.isCanceled()`. Genuine network failures still count as "no orders". onResponse likewise clears `ordersPending` and removes the timeout before passing the body on. A non-2xx answer still gives a null body, which still leads to the tour.

For the screen going away, I add onDestroy. It removes the timeout callback and cancels any request still held, then calls super. Without this, the posted Runnable could fire three seconds after the activity is gone and start the tour from a destroyed context. onPause keeps its current behaviour of clearing `visible`, and nothing there changes.

With the new lines, the same example runs like this. At 3 s `ordersPending` is true, so the timeout is posted for 6 s. At 4.5 s onResponse clears the pending flag, removes the timeout, and loadNextScreen sets `navigated` and opens tracking with "42". The tour never opens. If the answer instead would arrive at 7 s, then at 6 s the timeout cancels the call and opens the tour. The cancelled call's onFailure then returns early, and no second screen opens. A client without a login id sends no request, so `ordersPending` stays false and the tour opens right at the animation end, as today. An answer that arrives during the animation is still parked in `orders` and used at the end, as today.

The comments on the `orders` field and on loadNextScreen change to describe the wait rather than the immediate tour. A test under Robolectric should drive the animation listener and the callbacks by hand. It should check four things. An answer after the animation end but inside the delay opens tracking and not the tour. No answer within SPLASH_SCREEN_DELAY opens the tour exactly once and cancels the call. A late onResponse after navigation starts nothing. A cancelled onFailure after destroy starts nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.view.Window;
 import android.widget.Toast;
@@ -59,9 +60,35 @@
     private boolean animationFinished;
     /**
      * Holds an order answer that arrived while the animation was still running. It stays null when
-     * no answer has come, and the animation end treats that like "no orders" and opens the tour.
+     * no answer has come; if no request is pending either, the animation end treats that like
+     * "no orders" and opens the tour.
      */
     private OrdersDAO orders;
+    /**
+     * True while the client-orders request is in flight; the animation end then waits for its
+     * answer instead of opening the tour.
+     */
+    private boolean ordersPending;
+    /**
+     * Set by the first navigation so that a late order answer, the timeout or a second animation
+     * callback cannot open another screen.
+     */
+    private boolean navigated;
+    /**
+     * The client-orders request in flight, kept so it can be cancelled once the wait runs out or
+     * the screen goes away.
+     */
+    private Call ordersCall;
+    private final Handler handler = new Handler();
+    private final Runnable ordersTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnOrders();
+        }
+    };
+    /**
+     * Longest time, after the animation has ended, to wait for a pending orders answer.
+     */
     private static final long SPLASH_SCREEN_DELAY = 3000;
     private UpdateRunnable update;
     /**
@@ -148,6 +175,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing may navigate from a destroyed splash: drop the timeout and the pending request.
+        handler.removeCallbacks(ordersTimeout);
+        if (ordersCall != null) {
+            ordersCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void negativeClick() {
         // Continues only if the prompt was really an update and the screen is still in front; a
         // dismissal while paused is ignored, and the next resume fetches again.
@@ -170,8 +207,8 @@
                 setContentView(R.layout.splash_screen);
                 ButterKnife.bind(this);
 
-                // End and cancel both mark the animation finished and hand over any parked order
-                // answer.
+                // End and cancel both mark the animation finished; they hand over any parked order
+                // answer, or wait a bounded time for one still in flight.
                 animationView.addAnimatorListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -180,14 +217,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        animationFinished = true;
-                        loadNextScreen(orders);
+                        onSplashAnimationDone();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                        animationFinished = true;
-                        loadNextScreen(orders);
+                        onSplashAnimationDone();
                     }
 
                     @Override
@@ -214,10 +249,12 @@
 
         // With no id, the tour starts here only if the animation has already finished; otherwise
         // the animation end calls loadNextScreen with null and starts it.
-        if (!clientId.equals(""))
-            RetrofitManager.getInstance(this).getRetrofit().create(RestoInApiService.class).getClientOrders(clientId, "0", "0").enqueue(this);
-        else if (animationFinished)
-            startTour();
+        if (!clientId.equals("")) {
+            ordersPending = true;
+            ordersCall = RetrofitManager.getInstance(this).getRetrofit().create(RestoInApiService.class).getClientOrders(clientId, "0", "0");
+            ordersCall.enqueue(this);
+        } else if (animationFinished)
+            loadNextScreen(null);
     }
 
     /**
@@ -238,16 +275,47 @@
      */
     @Override
     public void onResponse(Call call, Response response) {
+        ordersPending = false;
+        handler.removeCallbacks(ordersTimeout);
         loadNextScreen((OrdersDAO) response.body());
     }
 
     /**
+     * Marks the animation finished. A parked answer, or no request at all, leads straight on; a
+     * request still in flight gets up to SPLASH_SCREEN_DELAY more before the tour opens.
+     */
+    private void onSplashAnimationDone() {
+        animationFinished = true;
+        if (ordersPending) {
+            handler.removeCallbacks(ordersTimeout);
+            handler.postDelayed(ordersTimeout, SPLASH_SCREEN_DELAY);
+        } else {
+            loadNextScreen(orders);
+        }
+    }
+
+    /**
+     * The orders answer took too long: cancel the request and treat it as "no orders".
+     */
+    private void giveUpOnOrders() {
+        ordersPending = false;
+        if (ordersCall != null) {
+            ordersCall.cancel();
+        }
+        loadNextScreen(null);
+    }
+
+    /**
      * Example: orders answer at 1 s and animation ends at 3 s, so the first call parks the answer
-     * and the animation end calls again with it and navigates. If the animation ends first, it
-     * passes the still-null field and the tour starts.
+     * and the animation end calls again with it and navigates. If the animation ends first while
+     * the request is pending, the answer is awaited up to SPLASH_SCREEN_DELAY and then navigates.
+     * Only the first navigation counts; every later call does nothing.
      */
     private void loadNextScreen(OrdersDAO orders) {
+        if (navigated)
+            return;
         if (animationFinished) {
+            navigated = true;
             if (orders != null)
                 onSuccessGetClientOrders(orders);
             else
@@ -274,10 +342,15 @@
     }
 
     /**
-     * A network failure is handled as "no orders".
+     * A network failure is handled as "no orders". A cancelled request is ignored, as whoever
+     * cancelled it has already decided what happens next.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
+        ordersPending = false;
+        handler.removeCallbacks(ordersTimeout);
+        if (call.isCanceled())
+            return;
         loadNextScreen(null);
     }
 
